The sign-up city input stays locked after the shop's city id changes to null or to an id that matches no city, because an earlier emission had locked it. The user is then stuck with a preset city that no longer applies. When no city matches, the input should be editable again.

For kind 0, the observer looks for the first city whose id equals the emitted shop city id. On a match it disables cityInputLayout, sends SignUpEvent.City to the view model, sets the city name on cityInput, and makes cityInput neither enabled nor clickable. On no match it does nothing at all. The comment claims that with no match "the input stays editable", but that only holds on the first emission. LiveData can emit again. If a first emission of 5 locks the input to that city and a later emission is null, or is an id missing from the list, the input stays disabled and non-clickable with the old name in it. Nothing on the screen can unlock it.

The fix is an else branch on the city != null check that undoes the lock. It re-enables cityInputLayout, and it sets cityInput back to enabled and clickable. These are exactly the three properties the match branch turns off, so the unlock mirrors the lock. I don't clear the text or send an event. If the very first emission is null and the user has already typed something, clearing would wipe their entry. The view model probably gets a new city through the normal selection flow once the user picks one. I keep the same null checks on fragment.binding and its fields that the match branch uses, because the binding can be null when the view is gone.

Edge cases: a null id on the first emission only re-enables views that are already enabled, so nothing visible changes. A later matching id locks the input again as before. Kind 1 and other kinds are untouched. The comment above the check becomes false and needs rewording.

Example: the cities have ids [3, 5]. Emitting 5 and then 7 today leaves the input disabled and showing city 5. With the fix, the 7 finds no match and the input becomes enabled and clickable, still showing city 5's name, and no event is sent. A test should emit a matching id and then an unmatched id, and assert that cityInput and cityInputLayout end up enabled and that uiEvents received only one City event.

@@ -114,7 +114,8 @@
                     }
                 }
                 final City city = (City)next;
-                // With no match, the input stays editable and no event is sent.
+                // With no match, no event is sent and the input is made editable again, in case an
+                // earlier emission locked it to a city.
                 if (city != null) {
                     final FragmentSignUpBinding layoutBinding = (FragmentSignUpBinding)fragment.binding;
                     TextInputLayout cityInputLayout;
@@ -151,6 +152,19 @@
                         }
                     }
                 }
+                else {
+                    final FragmentSignUpBinding unlockBinding = (FragmentSignUpBinding)fragment.binding;
+                    if (unlockBinding != null) {
+                        if (unlockBinding.cityInputLayout != null) {
+                            unlockBinding.cityInputLayout.setEnabled(true);
+                        }
+                        final AutoCompleteTextView cityInput = unlockBinding.cityInput;
+                        if (cityInput != null) {
+                            cityInput.setEnabled(true);
+                            cityInput.setClickable(true);
+                        }
+                    }
+                }
                 return;
             }
         }
